The two reply handlers in the chat search view model, one for group members and one for universal search, each spell out the same success check, list check and main-thread hand-off. They do it in a different order and with differently shaped code, and the two command names are typed out separately for sending and for routing. A later fix to one path can easily miss the other. Please make the shared reply handling and each command name live in one place. Observers must receive exactly what they get today, and the public methods must stay as they are.

Both handlers answer the same question: is this reply the one we are waiting for, and does it hold a usable list? onGroupMembersDataReady checks success, then that the data is an ArrayList, then the tag, and passes the list to setGroupMembersValue. onSearchUniverseResult checks the tag first, then success, then the ArrayList, and posts to mSearchNetResult itself. The success check, the type check and the hop through runInMainThread are written twice, and the different ordering makes a reader look for a meaning that is not there.

The command names have a similar problem. "get-group-chat-member" is a literal in getGroupMembers and again in onResponseReady, and "search-universe" is a literal in searchUniverse and again in onResponseReady. If the two spellings ever drift apart, the request still goes out but its reply falls through both branches and disappears without any sign. A constant for each name, with the values unchanged, ties the sending side to the routing side. The strings that go to the server stay the same, so nothing changes in the protocol.

For the replies I want one private method that takes the response and the LiveData to update, does the success and ArrayList checks, and sets the value on the main thread. Each handler is then left with the only thing that really differs, which is its tag comparison. setGroupMembersValue has no purpose after that, because its single line is the same hand-off that the shared method performs.

I considered pulling the tag comparison into the shared method too, passing the expected id as an argument. The two comparisons are not written the same way, though. The member path reads the tag itself and explicitly drops null, while the search path relies on CSUtils.tagEquals. How tagEquals treats a null tag against a null expected id would still have to be checked, and that case can arise on the search side before any search has been sent. Picking one form for both might quietly change which replies are accepted, so each handler keeps its own comparison.

I also thought about a helper that creates the id, sends the request and returns the id for the caller to store. That would make the field assignment happen after send, whereas today mGetGroupMemberCommand and mSearchUniverseCommand are both set before it. A reply that arrives very quickly could then be compared with the previous id and thrown away. The two send methods therefore keep their order and only take the command name from the constant.

The types need some care. The member data is a MutableLiveData of ArrayList, while the search data is a MutableLiveData of List. A parameter of type MutableLiveData<? super ArrayList<T>> accepts both, because a List of search results is a supertype of an ArrayList of them, and setValue can still be called with an ArrayList<T>. Neither field declaration nor either getter has to change, so the fragment that reads getSearchNetResult and getGroupMembersData compiles as before. The cast from Object to ArrayList<T> is unchecked, but so are the two casts it replaces.

Take a search for "a" followed by a search for "ab", with ids m1 and m2. The field holds m2 when the reply to "a" arrives, so today tagEquals fails and the handler returns. With the shared method the same comparison fails and publishList is never called. The reply tagged m2 passes, and if it succeeded with an ArrayList of three results, mSearchNetResult receives that same list object in both versions. If it failed, or its data is something other than an ArrayList, nothing is set in either version.

On the member side, suppose the latest id is m5. A successful ArrayList reply tagged m4, or one with no tag, is dropped now and is dropped afterwards. A failed reply tagged m5 is dropped today at the success check; afterwards it passes the tag check and is dropped inside publishList. The conditions are all required together, so moving the tag check to the front cannot change which lists get published.

One small consequence of that reordering is that the tag of a failed member reply is now read and cast to String, which the current code never reaches. getGroupMembers always sends a String id as the tag, so the cast should hold. The search path already compares the tag before looking at success, so examining the tag of a failed reply is nothing new for this class.

A test should pin down, for each of the two commands, that the latest tag with a successful ArrayList updates the matching LiveData and leaves the other alone, and that a stale tag, a failed reply and data of another type each leave it untouched. A member reply with a null tag deserves its own case. The comments also need to follow: the class description should say which step drops what, and the remark about the tag check coming first should no longer present it as peculiar to search.

@@ -1,8 +1,8 @@
 /*
  * Sends group member fetches and universal searches over a channel opened on first use, and
  * publishes the answers as LiveData. Each request stores a new message id as its tag.
- * onResponseReady routes replies by command name, and the handlers drop replies that failed, are
- * not ArrayLists, or carry a tag other than the latest one, so only the newest request of each
+ * onResponseReady routes replies by command name. Handlers drop any tag but the latest one, and
+ * publishList drops failures and data that is not an ArrayList, so only the newest request of each
  * kind updates observers. init must set the account key before the first request, because the
  * channel is opened with it once, and onCleared detaches from the channel and closes it.
  */
@@ -32,6 +32,10 @@
  */
 public class ChatSearchNetViewModel extends DDBaseViewModel implements Response.IResponseListener {
 
+    // Command names, used both to send a request and to route its reply.
+    private static final String COMMAND_GET_GROUP_MEMBERS = "get-group-chat-member";
+    private static final String COMMAND_SEARCH_UNIVERSE = "search-universe";
+
     private final MutableLiveData<ArrayList<GroupChatMemberBean>> mGroupMembersData = new MutableLiveData<>();
     private final MutableLiveData<List<SearchResultBean>> mSearchNetResult = new MutableLiveData<>();
     private String mMyKey;
@@ -55,6 +59,26 @@
     }
 
     private void onGroupMembersDataReady(Response response) {
+        String tag = (String) CSUtils.getCommandTag(response);
+        // A null tag is dropped as well, so replies without a tag never reach observers.
+        if (tag != null && TextUtils.equals(mGetGroupMemberCommand, tag)) {
+            publishList(response, mGroupMembersData);
+        }
+    }
+
+    private void onSearchUniverseResult(Response response) {
+        // Example: if "a" and then "ab" are sent, the reply to "a" carries the old id and is
+        // ignored.
+        if (CSUtils.tagEquals(response, mSearchUniverseCommand)) {
+            publishList(response, mSearchNetResult);
+        }
+    }
+
+    /**
+     * Hands the list of a successful reply to target; a failed reply, or one whose data is not an
+     * ArrayList, leaves target untouched. The caller has already checked the tag.
+     */
+    private <T> void publishList(Response response, MutableLiveData<? super ArrayList<T>> target) {
         if (!CSUtils.isSucceed(response)) {
             return;
         }
@@ -64,37 +88,10 @@
             return;
         }
 
-        String tag = (String) CSUtils.getCommandTag(response);
-        // A null tag is dropped as well, so replies without a tag never reach observers.
-        if (tag != null && TextUtils.equals(mGetGroupMemberCommand, tag)) {
-            setGroupMembersValue((ArrayList<GroupChatMemberBean>) data);
-        }
-    }
-
-    private void onSearchUniverseResult(Response response) {
-        // The tag check comes first here, before the success check. Example: if "a" and then "ab"
-        // are sent, the reply to "a" carries the old id and is ignored.
-        if (!CSUtils.tagEquals(response, mSearchUniverseCommand)) {
-            return;
-        }
-
-        if (!CSUtils.isSucceed(response)) {
-            return;
-        }
-
-        Object data = CSUtils.getResponseData(response);
-        if (!(data instanceof ArrayList)) {
-            return;
-        }
-
-        ArrayList<SearchResultBean> list = (ArrayList<SearchResultBean>) data;
+        ArrayList<T> list = (ArrayList<T>) data;
         // LiveData.setValue must be called on the main thread, and channel replies may arrive on
         // another thread.
-        runInMainThread(() -> mSearchNetResult.setValue(list));
-    }
-
-    private void setGroupMembersValue(ArrayList<GroupChatMemberBean> datas) {
-        runInMainThread(() -> mGroupMembersData.setValue(datas));
+        runInMainThread(() -> target.setValue(list));
     }
 
     public void getGroupMembers(String gid) {
@@ -103,7 +100,7 @@
         params.put("loadStrategy", 2);
         // A new id on every call makes any reply that is still pending for an earlier gid stale.
         mGetGroupMemberCommand = MessageFactory.createMsgId();
-        getChannel().send("get-group-chat-member", params, mGetGroupMemberCommand);
+        getChannel().send(COMMAND_GET_GROUP_MEMBERS, params, mGetGroupMemberCommand);
     }
 
     public LiveData<ArrayList<GroupChatMemberBean>> getGroupMembersData() {
@@ -132,9 +129,9 @@
 
     @Override
     public void onResponseReady(Response response) {
-        if (Command.equals(response.command, "get-group-chat-member")) {
+        if (Command.equals(response.command, COMMAND_GET_GROUP_MEMBERS)) {
             onGroupMembersDataReady(response);
-        } else if (Command.equals(response.command, "search-universe")) {
+        } else if (Command.equals(response.command, COMMAND_SEARCH_UNIVERSE)) {
             onSearchUniverseResult(response);
         }
     }
@@ -149,6 +146,6 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("keywords", keyword);
         mSearchUniverseCommand = MessageFactory.createMsgId();
-        getChannel().send("search-universe", params, mSearchUniverseCommand);
+        getChannel().send(COMMAND_SEARCH_UNIVERSE, params, mSearchUniverseCommand);
     }
 }
